The adapter behind an exchange record's item list can only show the list it was built with. A screen that loads another record, or loads more items for the same one, has to mutate its own list behind the adapter's back and then remember to refresh. Callers should be able to hand the adapter a new list, or more items to add at the end, and have the rows refresh themselves. A tap on a row's group name should also keep reporting the item that row shows, even when the list changes before the rows are drawn again.

Today the adapter keeps the ArrayList it receives in its constructor in mDataList and never reassigns it. The header comment says so directly: the list is fixed at construction, because no method here swaps it. The fragment that builds the adapter passes its own mDataList field together with getContext() and an ActionCallBack. So the only way to change what the rows show is for that fragment to edit its own list in place and then call notifyDataSetChanged itself. That works, but it is easy to get wrong, and it gives a caller no way to point the adapter at a list it obtained elsewhere, such as a freshly parsed record.

What is missing is a small, explicit way to change the data. I want two operations. One replaces the held list and refreshes. The other adds items after the current ones and refreshes. Those cover the two real cases for this screen: showing a different exchange record, and showing more items of the same record. A clear operation is not needed, because replacing the list with an empty one, or with null, already does that.

For replacement I assign the new reference to mDataList rather than clearing the held list and copying into it. Clearing and copying looks tidier, but the held list is usually the caller's own field. A caller that passed that same list back in would have it cleared before the copy began, and would end up with nothing. Even when the lists differ, clearing would silently wipe a list the caller still owns. Keeping the reference matches what the constructor already does, so setDataList behaves the same way: the adapter holds whatever it was last given. A null argument becomes a new empty ArrayList, so getCount keeps returning a size instead of failing on the next layout pass.

For appending I accept a List of any subtype of ExchangeRecordDetailItemInfo. That lets a caller pass a sublist or a list of another concrete type without copying first. It needs an import of java.util.List. The items are added to mDataList itself, so the caller's list grows too. I say that in the method's comment because it is the observable side effect. A null or empty argument returns early and triggers no refresh, since nothing changed. Passing the held list to itself is harmless, because ArrayList.addAll copies the source into an array before it grows.

Swapping the list exposes a weakness in the click handler. It captures position and, when tapped, looks up mDataList.get(position). That reads the list as it is at click time, not as it was when the row was bound. Say row 2 is bound while the list holds three items, and the held list then shrinks to one item before the next layout pass runs. A tap on that row's group name calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is replaced by an equally long one instead, the tap reports an item the row never showed.

The fix is to capture the item the row was bound with. itemInfo is already read from mDataList at the top of the bind, so I declare it final and pass it straight to onActionResult with the same action code 1. In the normal case this gives the same result as before, because each bind sets a new listener. The comment above the listener currently says it captures the position. I rewrite it to say it captures the item and why.

Other comments need matching changes. The class header's last sentence is no longer true, so I replace it. The new text says the constructor's list is held by reference, that a caller changing it directly still has to notify, and that the two new methods refresh the rows on their own. I also add a short comment on the mDataList field noting that it is held by reference and can be swapped. A reader of getView can then see that mDataList is not a private copy.

I leave the constructor, getCount, getItem and getItemId alone. getCount and getItem read mDataList on every call, so they follow a swapped list automatically. The fragment's current use keeps compiling and keeps the same behaviour: it still passes its list, and the adapter still holds that exact object. Anything the fragment does today by mutating its list and notifying still works.

Here are two examples. Under the current lines, showing a one-item record after a three-item record means the fragment clears its list, adds the one item and notifies; there is no other route. Under the new lines, setDataList with the one-item list makes getCount return 1 and refreshes at once, without touching the fragment's old list. Appending two items to a held list of three makes getCount return 5, and the list the caller passed at construction now holds five items as well.

There are edge cases to consider. setDataList(null) must leave the adapter showing zero rows, not a null reference that fails later. appendDataList on a null or empty list must not notify observers. Because setDataList keeps the reference, a caller who mutates the new list afterwards is back in the old position: it must notify by itself, and the method comment says so. Nothing here changes how a row is bound. The tips text, the title, the "x"-style count string and the group visibility are produced exactly as before.

A test should pin down several behaviours. getCount should follow setDataList, including 0 after null. appendDataList should grow both the adapter and the original list, and should leave a registered DataSetObserver untouched when given an empty list. A tap on the group name of a row bound at position 2 should still deliver that row's item after the held list has been cut to one element without a rebind. Before this change that last case throws instead of reaching the callback.

Together these changes give the adapter a clear, small surface for changing its data. They do not alter the reference semantics the existing caller depends on, and they remove the one place where a changed list could make a tap fail or report the wrong item.

@@ -3,7 +3,9 @@
  * when the item belongs to a prop group, a tappable group name. Each row's widgets are resolved by
  * resource name through ReflectResource and then cached in a ViewHolder on the row tag. A tap on
  * the group name passes action code 1 and the row's item to the ActionCallBack given at
- * construction. The list is fixed at construction, as no method here swaps it.
+ * construction. The list given at construction is held by reference, so a caller that changes it
+ * directly must still call notifyDataSetChanged. setDataList swaps in another list and
+ * appendDataList adds items to the end of the held list; both refresh the rows themselves.
  */
 package com.galroren.layout.adapter;
 
@@ -21,10 +23,12 @@
 import com.galroren.layout.util.KvStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeDtailAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Held by reference, never copied; setDataList may swap it for another list.
     private ArrayList<ExchangeRecordDetailItemInfo> mDataList;
 
     private ActionCallBack mCallBack;
@@ -33,6 +37,37 @@
         mDataList = list;
         mContext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the items shown by this adapter and refreshes the rows. The given list is held by
+     * reference, as the constructor does, so later changes to it need another notifyDataSetChanged.
+     * A null list shows no rows.
+     *
+     * @param list the items to show from now on
+     */
+    public void setDataList(ArrayList<ExchangeRecordDetailItemInfo> list) {
+        if (list == null) {
+            mDataList = new ArrayList<ExchangeRecordDetailItemInfo>();
+        } else {
+            mDataList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the held list and refreshes the rows. The held list is the one given
+     * at construction or to setDataList, so the caller's list grows as well. A null or empty list
+     * changes nothing and triggers no refresh.
+     *
+     * @param list the items to add after the current ones
+     */
+    public void appendDataList(List<? extends ExchangeRecordDetailItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +110,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ExchangeRecordDetailItemInfo itemInfo = mDataList.get(position);
+        final ExchangeRecordDetailItemInfo itemInfo = mDataList.get(position);
         // The group tip label is set on every bind, but it is only seen while the group layout is
         // visible.
         viewHolder.tipsTv.setText(KvStore.getInstance().getStringOrResource(mContext,
@@ -90,12 +125,13 @@
         if (!TextUtils.isEmpty(itemInfo.getBelongPropGroupName())) {
             viewHolder.mGroupLayout.setVisibility(View.VISIBLE);
             viewHolder.mGroupNameTv.setText("【" + itemInfo.getBelongPropGroupName() + "】");
-            // Captures the position from this bind and is re-set each time the group is shown, so
-            // it matches the row's current item.
+            // Captures the item from this bind and is re-set each time the group is shown, so it
+            // matches the row's current item even if the list is swapped or shrinks before the
+            // rows are drawn again.
             viewHolder.mGroupNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallBack.onActionResult(1, mDataList.get(position));
+                    mCallBack.onActionResult(1, itemInfo);
                 }
             });
         } else {
